The grid cell for the "more" services is built in one part of getView and then taken apart again a few lines later by child index, with casts that only work because the image happens to be added before the text. Anyone who changes how a cell is laid out, such as adding a badge or a divider, has to remember to keep those indexes in step or the grid crashes with a class cast. The views a cell is built with should be the ones that get filled in, with no ordering rule to keep. What each cell shows must stay exactly the same.

Today getView does two jobs in one body. When convertView is null it builds a vertical LinearLayout, pads it by 10dp, adds a fresh ImageView with a 44dp square layout and then a TextView padded 5dp on top. After that block, for new and recycled cells alike, it gets the two views back with cell.getChildAt(0) cast to ImageView and cell.getChildAt(1) cast to TextView. The comment there admits that the casts depend on the order of the addView calls above.

That makes construction and use two halves of one contract with nothing enforcing it except a comment. The builder knows exactly which objects it creates, throws the references away, and the reader recovers them by position. Put anything in front of the image and getChildAt(0) returns the wrong type. The result is a ClassCastException at draw time rather than anything the compiler would catch. The convertView itself is also cast to LinearLayout up front, purely so the child lookups can run.

My plan is to split the building into its own private method, createCell, and have it attach a small holder to the cell as its tag. The holder is a private static nested class, ViewHolder, with final image and text fields. getView then keeps the cell as a plain View, builds one through createCell when convertView is null, and reads the holder from getTag(). It fills holder.image and holder.text. The references are captured at the moment the views are created, so the child order no longer matters anywhere. The comment about the casts goes away because there are no casts left to explain.

The code also suggests a smaller option: keep everything inline and replace the index lookups with findViewById on generated ids. That would still need ids assigned by hand at build time, plus a lookup on every bind, and the code would still be split between two distant points. The tag-and-holder approach is the usual adapter idiom. It also turns the build block into a method that reads as one unit, dp conversion included. I am keeping createCell private. MoreGridViewDetailAdapter extends this class, and I would rather not widen what it sees as part of a simplification. Nothing it could reach before changes: setSelection, getCount, getItem, getItemId and getView keep their signatures.

The holder goes next to the existing selection field, so the per-cell state lives beside the adapter's own state. createCell sits directly after getView, which calls it. I am also rewording the header comment, which currently says getView "reads its two children by index". After the change that would be false. It will say instead that getView takes the image and text views from the holder stored on the cell when it was built.

Binding stays as it is. The ImageLoader call still receives the string at "ItemImage" and now goes through holder.image. The text still gets the "ItemText" string and the colour chosen by position == selection between R.color.orange and R.color.word_333333. Both comments about re-setting values on recycled cells still hold, so I keep them next to the code they describe. The padding values, gravity settings, orientation and layout params in createCell are the same calls the inline block makes today, in the same order. The only addition is the setTag at the end.

Here is an example. Take the initial state MoreActivity sets up with setSelection(0), and getView(2, null, parent). Today a new LinearLayout is built, children 0 and 1 are fetched by index, and the text is coloured word_333333 because 2 is not 0. With the new code createCell builds the same tree and stores the holder. getView reads holder.text, and the same colour is applied because the comparison is unchanged. Now take a recycled cell passed back for position 0: today it is cast to LinearLayout and its children are looked up again. Afterwards its tag already holds the same two views, the text turns orange, and the image URL at position 0 is loaded into the same ImageView.

The edge case is a convertView this code did not build. Today a view that is not a LinearLayout fails on the first cast, and a LinearLayout with different children fails on the child casts. Afterwards such a view would have no holder in its tag, and the holder field access would fail. A grid only hands back views that this adapter's getView produced, so this is no real path. It was already an error before, and the failure just moves. If the subclass overrides getView and builds its own cells, it probably does not feed them back through this getView. Still, that is worth checking in MoreGridViewDetailAdapter before merging. If it does call super.getView, it receives the same View it got before, only typed as View rather than LinearLayout at the return, which the return type already was.

A test should pin down three things. First, the cell returned for a null convertView is a vertical LinearLayout whose first child is an ImageView and whose second is a TextView, so the layout stays the same. Second, calling getView again with that cell for another position reuses it and updates the text rather than building a new one. Third, after setSelection(1), position 1 gets the orange colour and position 0 gets word_333333 on the same recycled cell. That last case covers the "recycled orange cell turns back" promise in the comment.

@@ -1,9 +1,10 @@
 /*
  * Builds grid cells in code rather than from a layout: a vertical LinearLayout with a 44dp image
- * and the text below it. getView reuses a recycled cell or builds a new one, reads its two
- * children by index, loads the image through the shared ImageLoader and colours the text by
- * comparing the position with the index stored by setSelection. setSelection only stores the
- * index, so the new colour shows the next time getView draws the cells.
+ * and the text below it. getView reuses a recycled cell or builds a new one, takes the image and
+ * text views from the holder stored on the cell when it was built, loads the image through the
+ * shared ImageLoader and colours the text by comparing the position with the index stored by
+ * setSelection. setSelection only stores the index, so the new colour shows the next time getView
+ * draws the cells.
  */
 package com.brivanor.banya.adapter;
 
@@ -35,6 +36,20 @@
      */
     private int selection = -1;
 
+    /**
+     * The image and text views of one cell, kept as the cell's tag so getView can fill them
+     * without looking them up again.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView text;
+
+        ViewHolder(ImageView image, TextView text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
+
     public MoreGridViewAdapter(Context context, List<Map<String, Object>> datas) {
         this.context = context;
         this.datas = datas;
@@ -61,34 +76,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout cell = (LinearLayout) convertView;
+        View cell = convertView;
         if (cell == null) {
-            // dp values are turned into pixels: 10dp padding around the cell, a 44dp square image,
-            // and half that padding (5dp) above the text.
-            int pad = DisplayUtil.dip2px(context, 10);
-            int size = DisplayUtil.dip2px(context, 44);
-            cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(pad, pad, pad, pad);
-            cell.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
-            TextView text = new TextView(context);
-            text.setGravity(Gravity.CENTER);
-            text.setPadding(0, pad / 2, 0, 0);
-            cell.addView(text);
+            cell = createCell();
         }
+        ViewHolder holder = (ViewHolder) cell.getTag();
         Map<String, Object> item = datas.get(position);
-        // Child 0 is the image and child 1 the text, the order they were added in above; these
-        // casts depend on that order.
-        ImageView image = (ImageView) cell.getChildAt(0);
-        TextView text = (TextView) cell.getChildAt(1);
         // A recycled cell still shows its old item, so the image and text are set again on every
         // call.
-        ImageLoader.getInstance().displayImage((String) item.get("ItemImage"), image);
-        text.setText((String) item.get("ItemText"));
+        ImageLoader.getInstance().displayImage((String) item.get("ItemImage"), holder.image);
+        holder.text.setText((String) item.get("ItemText"));
         // The colour is set on every call, so a recycled cell that was orange turns back to the
         // normal colour.
-        text.setTextColor(context.getResources().getColor(position == selection ? R.color.orange : R.color.word_333333));
+        holder.text.setTextColor(context.getResources().getColor(position == selection ? R.color.orange : R.color.word_333333));
+        return cell;
+    }
+
+    /**
+     * Builds an empty cell and stores a holder with its image and text views as the cell's tag.
+     */
+    private View createCell() {
+        // dp values are turned into pixels: 10dp padding around the cell, a 44dp square image,
+        // and half that padding (5dp) above the text.
+        int pad = DisplayUtil.dip2px(context, 10);
+        int size = DisplayUtil.dip2px(context, 44);
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(pad, pad, pad, pad);
+        ImageView image = new ImageView(context);
+        cell.addView(image, new LinearLayout.LayoutParams(size, size));
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, pad / 2, 0, 0);
+        cell.addView(text);
+        cell.setTag(new ViewHolder(image, text));
         return cell;
     }
 }
